Screens can only ask whether any Google account is signed in. An account that signed in without granting both Drive scopes (file access and the app folder) still counts as signed in, so a screen can show Drive as connected even though uploads will not work. Callers need a way to ask whether Drive access is actually granted, using the same rule that sign-in applies.

Today `isSignedIn` reloads the last signed-in account, caches it and returns true for any non-null account. The only place that looks at granted scopes is `signIn`. There it builds a set holding `Drive.SCOPE_FILE` and `Drive.SCOPE_APPFOLDER` and reuses the account only when `getGrantedScopes()` contains both. Otherwise it launches the sign-in screen. The rest of the app reads `isSignedIn` to decide whether Drive is connected: the settings screen, the details screen and the premium popup all do. An account that lacks one of the scopes therefore passes that check but fails the check in `signIn`, so the two answers disagree.

I want a second public query that refreshes the cached account exactly as `isSignedIn` does, but returns true only when the account grants both Drive scopes. I will leave `isSignedIn` as it is. Its callers rely on its current meaning, and changing it could hide an account that needs nothing more than a scope upgrade. Tightening `getDriveService` is out for a similar reason: `GoogleDriveManager` already treats a null service as "drop the request", and making the service depend on scopes is a larger change in behaviour than this feature needs. Callers that care about real Drive access can switch to the new query.

The scope test should exist in only one place, so that the query and `signIn` cannot drift apart. I will move the set building and the `containsAll` check into a private static helper that takes the account, returns false for null, and otherwise checks both scopes. `signIn` then calls the helper in place of its inline condition. `signIn` behaves exactly as before: the null check and the two-scope check are the same, and `signInAccount` is still fetched and passed to `handleSignInAccount` on the reuse path. The comment in `buildSignInClient` says it requests the same two scopes that `signIn` checks. That stays true, because `signIn` still checks those scopes through the helper.

Here is how the answers work out. With no last signed-in account, `isSignedIn` returns false and the new query returns false. With an account that granted only `SCOPE_FILE`, `isSignedIn` returns true, the new query returns false, and `signIn` still goes to the sign-in screen as it does today. With an account that granted both scopes, all three agree: both queries return true and `signIn` takes the reuse path. Like `isSignedIn`, the new query also stores the account it found, so `getAccountPerson` and `getDriveService` behave the same whichever of the two a screen calls at startup.

A test should pin the three cases above for the new query. It should also confirm that `signIn` with a partially scoped account still starts the sign-in intent with request code 1001 rather than calling `onSignInSuccess` at once. The imports of `Set`, `HashSet` and `Scope` are still used by the helper, so no imports change.

@@ -81,16 +81,23 @@
     }
 
     /**
+     * 判断是否已登录并且已授予Drive权限
+     */
+    public boolean hasDriveAccess() {
+        // Refreshes the cached account the same way isSignedIn does, but only reports true when
+        // the account also grants both Drive scopes that signIn checks for.
+        account = GoogleSignIn.getLastSignedInAccount(context);
+        return hasRequiredScopes(account);
+    }
+
+    /**
      * 触发登录事件，是否已登录
      */
     public void signIn(CallbackResultFragment fragment, SignInListener listener) {
         this.listener = listener;
-        Set<Scope> requiredScopes = new HashSet<>(2);
-        requiredScopes.add(Drive.SCOPE_FILE);
-        requiredScopes.add(Drive.SCOPE_APPFOLDER);
         GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(context);
         //用户已登录，并且已获取到许可
-        if (signInAccount != null && signInAccount.getGrantedScopes().containsAll(requiredScopes)) {
+        if (hasRequiredScopes(signInAccount)) {
             handleSignInAccount(signInAccount, null);
             if (listener != null) {
                 listener.onSignInSuccess();
@@ -105,6 +112,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * 检查帐号是否已授予Drive所需的权限
+     */
+    private static boolean hasRequiredScopes(GoogleSignInAccount signInAccount) {
+        if (signInAccount == null) {
+            return false;
+        }
+        Set<Scope> requiredScopes = new HashSet<>(2);
+        requiredScopes.add(Drive.SCOPE_FILE);
+        requiredScopes.add(Drive.SCOPE_APPFOLDER);
+        return signInAccount.getGrantedScopes().containsAll(requiredScopes);
     }
 
     /**
